Image and audio ad requests have no way to carry request settings chosen by the app. An image request's config holds only the picture width and height, and an audio request gets no config at all, so a caller cannot say, for instance, which screen the ad is for. Let callers optionally supply extra key/value config entries when building either kind of request. Picture size must still come only from the image option, so supplied size entries are ignored, as are entries with a null key or value. Requests built without extras must stay exactly as they are today.

The need starts from what each builder puts into the request's config. The image builder creates a map only when the option's width and height are both positive, fills it with picWidth and picHeight, and hands it to setConfig. The audio builder sets the ad zone and returns, without touching the config. The config is already a string-to-string map, so it can hold more than a size, but nothing a caller passes in except the image option's size can reach it.

Both builders take just an option and a zone id. An app that wants to send a hint such as the current screen would have to get hold of the finished AdRequest and set the config itself. For image requests that is awkward, because setConfig has already been given the size map, and a second call probably replaces it instead of merging. The builder is the one place that knows both the size and whether a config exists, so the merging belongs here.

I want an additional form of each builder that takes a Map of extra entries, with the two-argument form passing null to it. AdRequestManager calls both builders with an option and an id, and those calls have to keep compiling and producing the same request. Changing the existing signatures would break them for no benefit, and a single three-argument method per builder leaves no ambiguity when null is passed.

The code suggests two other routes. One is to put the extras on ImageOption and AudioOption, which would make them part of the option a caller already builds. That means changing two more classes and duplicating the same field in both, and I would have to check how those options are created and reused. The other is to hold the extras on KlAdSdkLoader, next to the channel and user id. That is worse, because the loader is shared while a hint like the current screen belongs to one request, and two requests built close together could pick up each other's values.

Picture size needs a firm rule. If extras were simply poured into the same map, a caller could supply picWidth or picHeight and compete with the option. Letting the option overwrite them covers only the case where the option has a valid size. With an option of 640x0 the size block is skipped, so an extra picHeight of 480 would survive alone and the request would carry half a size. I therefore treat both names as reserved and leave them out of the extras altogether, whether or not the option has a size of its own.

The same filter applies to audio requests. An audio ad has no picture, so a size there means nothing, and one rule for both builders is easier to explain than two. Because the two names are now used both when writing the size and when filtering, I give them constants so the spellings cannot drift apart. Their values stay picWidth and picHeight, since the receiving side probably reads exactly those strings.

Entries with a null key or null value are skipped too. A HashMap accepts them without complaint, but I do not know what the serialisation of AdRequest does with them, and a null carries no information worth sending. Dropping them quietly suits an optional hint better than failing the whole ad request. An empty string value is kept, because a caller may mean it.

The config must also stay unset when there is nothing to put in it. Today an image option of 640x0 produces a request on which setConfig is never called, and an audio request never gets one either. If I always passed the map along, those requests would begin to carry an empty config, which might serialise differently from an absent one. So both builders call setConfig only when the collected map has at least one entry, and that covers null extras, empty extras and extras that were all filtered out.

Concrete values show the difference. For an image option of 640x100, the present lines give a config of picWidth "640" and picHeight "100", and a hint of scene "home" has no way in. With the extra map holding scene "home", the new lines give all three entries. For an option of 640x0 with extras of picHeight "480" and scene "home", the present code sets no config; the new code sets one holding only scene "home". An audio request given scene "home" goes from no config to that single entry.

The extras are copied into a fresh HashMap instead of being used directly. Writing picWidth into the caller's own map would surprise a caller who keeps one map of hints for several requests, and a later change to that map would alter a request already built. A copy also keeps the variable given to setConfig a HashMap, as it is now, so the call stays valid whatever exact parameter type AdRequest declares. The parameter itself can be the wider Map, which is kinder to callers.

Some comments need attention. The header says the loader's values decide what is sent, which is too strong once a caller can add entries, so it should mention the option, the zone id and the extras. The note beside the size check says 640x0 sends no config at all, and that holds only when there are no extras either. Whether the server accepts unfamiliar keys still has to be checked before an app relies on a particular one, but nothing new is sent unless a caller asks for it.

Tests should pin the unchanged side first: the two-argument forms give the same size config for 640x100, and no config for 640x0 or for audio. Then come extras merged with a valid size, extras alone on both builders, and supplied picWidth and picHeight being ignored with and without a valid option size. A map holding only null or reserved entries should leave the config unset, and the caller's map should be unchanged after the call. The builders read from KlAdSdkLoader, so these tests probably need it initialised with a context first.

@@ -2,8 +2,9 @@
  * Builds AdRequest objects for image and audio ad zones, and offers helpers for the app version
  * code and disk cache keys. Both builders follow the same path: channel and user id from the
  * shared KlAdSdkLoader, device details from getDevice, then the zone id. Only the image builder
- * adds a size config. Each call reads whatever the loader holds at that moment, so the loader's
- * values decide what is sent.
+ * adds a size config; both accept optional extra config entries from the caller. Each call reads
+ * whatever the loader holds at that moment, so apart from the option, the zone id and the extra
+ * entries, the loader's values decide what is sent.
  */
 package com.pelvolio.ad.sdk.core.adnewrequest.util;
 
@@ -24,12 +25,17 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Ad请求相关工具类
  */
 public class AdRequestUtil {
 
+    // Config keys for the picture size. Only the image option may set them.
+    private static final String CONFIG_PIC_WIDTH = "picWidth";
+    private static final String CONFIG_PIC_HEIGHT = "picHeight";
+
     /**
      * 获取用户的Ad请求报文
      * @param adOption ad参数信息
@@ -37,6 +43,18 @@
      * @return 含有用户信息的广告请求报文
      */
     public static AdRequest getImageAdRequest(ImageOption adOption, long adZoneId) {
+        return getImageAdRequest(adOption, adZoneId, null);
+    }
+
+    /**
+     * 获取用户的Ad请求报文，并附带额外的配置项
+     * @param adOption ad参数信息
+     * @param adZoneId 广告位ID
+     * @param extraConfig 额外的配置项，可以为null；其中的图片大小会被忽略
+     * @return 含有用户信息的广告请求报文
+     */
+    public static AdRequest getImageAdRequest(ImageOption adOption, long adZoneId,
+                                              Map<String, String> extraConfig) {
 
         // Channel, user id and device fields all come from this one loader instance, read at call
         // time.
@@ -58,13 +76,18 @@
 
         adRequest.setAdZone(adZone);
 
+        HashMap<String, String> config = collectExtraConfig(extraConfig);
+
         // 图片广告添加广告大小
         if (adOption.getAdPicWidth() > 0 && adOption.getAdPicHeight() > 0) {
             // The size goes into the config map only when width and height are both positive. For
-            // example, 640x0 sends no config at all, and the request's config stays unset.
-            HashMap<String, String> config = new HashMap<>();
-            config.put("picWidth", String.valueOf(adOption.getAdPicWidth()));
-            config.put("picHeight", String.valueOf(adOption.getAdPicHeight()));
+            // example, 640x0 adds no size entries.
+            config.put(CONFIG_PIC_WIDTH, String.valueOf(adOption.getAdPicWidth()));
+            config.put(CONFIG_PIC_HEIGHT, String.valueOf(adOption.getAdPicHeight()));
+        }
+
+        // With neither a size nor extra entries, the request's config stays unset.
+        if (!config.isEmpty()) {
             adRequest.setConfig(config);
         }
 
@@ -78,6 +101,18 @@
      * @return 含有用户信息的广告请求报文
      */
     public static AdRequest getAudioAdRequest(AudioOption adOption, long adZoneId) {
+        return getAudioAdRequest(adOption, adZoneId, null);
+    }
+
+    /**
+     * 获取用户的Ad请求报文，并附带额外的配置项
+     * @param adOption ad参数信息
+     * @param adZoneId 广告位ID
+     * @param extraConfig 额外的配置项，可以为null；其中的图片大小会被忽略
+     * @return 含有用户信息的广告请求报文
+     */
+    public static AdRequest getAudioAdRequest(AudioOption adOption, long adZoneId,
+                                              Map<String, String> extraConfig) {
 
         // Same steps as the image builder, minus the size config.
         KlAdSdkLoader adSdkLoader = KlAdSdkLoader.getInstance();
@@ -98,7 +133,38 @@
 
         adRequest.setAdZone(adZone);
 
+        // Without extra entries, the request's config stays unset.
+        HashMap<String, String> config = collectExtraConfig(extraConfig);
+        if (!config.isEmpty()) {
+            adRequest.setConfig(config);
+        }
+
         return adRequest;
+    }
+
+    /**
+     * 整理调用方传入的额外配置项
+     * @param extraConfig 额外的配置项，可以为null
+     * @return 新的配置集合，没有可用的配置项时为空集合
+     */
+    private static HashMap<String, String> collectExtraConfig(Map<String, String> extraConfig) {
+        // Always a fresh map, so the caller's own map is never written to.
+        HashMap<String, String> config = new HashMap<>();
+        if (extraConfig == null) {
+            return config;
+        }
+        for (Map.Entry<String, String> entry : extraConfig.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // The size keys are reserved for the image option. Letting them through could send
+            // half a size, for example a picHeight next to an option of 640x0.
+            if (key == null || value == null
+                    || CONFIG_PIC_WIDTH.equals(key) || CONFIG_PIC_HEIGHT.equals(key)) {
+                continue;
+            }
+            config.put(key, value);
+        }
+        return config;
     }
 
     /**
